When a request times out on the server or gateway side, the app treats it differently from a timeout on the client side. A 408 or 504 response shows up under the plain "Error" title with generic text, or with whatever a 408 body happens to contain. A client-side socket timeout shows as "Timeout". Users should get the same timeout title and wording in both cases. Presenters that only hold a Response should also be able to get the title onError would use, not just the text. Their text for 408 and 504 should change to the timeout wording as well.

Right now onError has three sources of failure that concern time. A SocketTimeoutException gets the title "Timeout" and the text "It's taking too time to get the response". An HttpException is sorted only by status code, and its title always stays at the default "Error". So a 504 lands in the last else and shows "Something wrong happened in the server". A 408 falls inside the 400 to 499 range, so its error body goes through extractMessage. There it either yields the text before a known exception marker or the fixed "Something wrong happened during call". In both cases the user sees an error that reads like a fault, when the real situation is the same as a client-side timeout: the call ran out of time and retrying is reasonable.

There is a second gap next to it. The static errorMessageFor exists for callers that hold a Response but have no view or exception, and several presenters use it that way. It returns only a message, though. A caller that wants to show the same dialog onError would show has to hard-code the title. Once 408 and 504 get their own title, that caller would drift out of step. So the feature includes a public errorTitleFor(Response) next to errorMessageFor. Its name has to be public, because presenters will call it.

The mapping also sits in two copies today. The HTTP branch of onError repeats the whole errorMessageFor logic line for line: the 401 body read, the 4xx extractMessage call, and the two generic texts. The javadoc of errorMessageFor even says it uses the same mapping. Adding the timeout rule would mean writing it twice and keeping two else-if chains in sync. Instead, onError's HTTP branch will call errorTitleFor and errorMessageFor. It keeps only what is specific to having a view: the showLogin call on 401. That call stays before the shared hideLoading and showInfo at the end of onError, so the order the view sees does not change.

One alternative is to leave onError alone and add a 408/504 check only in its HTTP branch. That would fix the dialog but leave errorMessageFor returning server or fallback text for the same statuses. The presenters using it would then disagree with the observers. Another alternative is to map the status to a SocketTimeoutException and reuse that branch. That would be a contortion, and it would not help the static callers at all. Routing everything through the static pair gives one rule, and each path reads it the same way.

For the status set I take 408 and 504 only. 408 is the request-timeout status and 504 is the gateway-timeout status. Both are standard codes that say plainly that time ran out. I keep them in a small private isTimeoutStatus(int) so the two static methods cannot disagree on the set. I do not add non-standard proxy codes. I do not treat 503 as a timeout either, since it means unavailable, not slow. 503 keeps "Something wrong happened in the server", as the comment on the range check already says.

The timeout title and text now live in two private constants, TIMEOUT_TITLE and TIMEOUT_MESSAGE. The SocketTimeoutException branch uses them as well. The client-side and server-side cases then cannot drift apart in wording. The literals keep exactly their current characters, including the existing phrasing of the message, so nothing visible changes for socket timeouts.

In errorMessageFor the timeout check goes first, before the 401 test. The two sets do not overlap, so the order is only for reading. Putting it first means a 408 never reaches the 4xx branch. That matters because that branch reads the error body and would otherwise run extractMessage on it. For 408 the body is simply not read any more. For the other statuses the method reads the body exactly as before: the 401 text is replaced by a non-empty raw body, a failed read keeps the default, and other 4xx codes go through extractMessage. errorTitleFor returns TIMEOUT_TITLE for the two statuses and "Error" otherwise, which is the same literal onError starts with.

Some comments in onError describe the 401 body handling and the 4xx and range branches. Those branches now live only in errorMessageFor, so the explanations go with them. The comment about 302 versus 503 gets a note that 504 is caught earlier, since it would otherwise claim that all of 500 to 599 gets the server message. The javadoc of errorMessageFor also has to change. It can no longer say it copies onError's mapping, because it now is that mapping. The class header comment gains a sentence about 408 and 504 and mentions errorTitleFor alongside the other statics.

Here are two concrete cases. A 504 response today gives the title "Error" and the text "Something wrong happened in the server" from onError. errorMessageFor returns the same text. Afterwards onError shows "Timeout" with "It's taking too time to get the response". errorMessageFor returns that text, and errorTitleFor returns "Timeout". A 408 whose body is "Slow query - RuntimeException" today shows "Error" with "Slow query", because extractMessage cuts at the marker. A 408 with an unmarked body shows "Something wrong happened during call". Afterwards both show the timeout title and text, whatever the body says.

Other cases should not move. A 401 with body "Token expired" still gives "Error", "Token expired", and still triggers showLogin when the view is alive. A 400 whose body carries " - IllegalArgumentException" still shows the text in front of it. A 302 still gives "Something wrong happened". A 503 still gives the server message. An IOException that is not a timeout still gives "Network error" with "Unable to make Network call". Any other throwable still passes its getMessage through, null included.

Callers are affected in a few ways. Anonymous subclasses in the presenters only implement handleResult, so they pick up the new dialog automatically. Presenters that call errorMessageFor directly will get the timeout text for 408 and 504, which is part of what the task asks for. They can adopt errorTitleFor when they want the matching title, but nothing forces them to. There is also a subclass that overrides onError and calls extractMessage itself. It probably keeps its own status handling, so it will not change unless someone routes it through the new statics. That still has to be checked before calling the behaviour uniform across the app. extractMessage and translateConstraintMessage are untouched, so the download activity that calls extractMessage sees no difference.

The view calls in onError stay null-checked through the weak reference. The 401 guard now combines the status test and the null test in one condition, which behaves the same as the nested check. hideLoading and showInfo are still called once, together, only when the view is alive. onNext is not involved.

A test should pin down errorTitleFor and errorMessageFor for 408 and 504 returning the timeout pair. For 408 the error body should never be read. 503 and 500 should keep the server message with the "Error" title, 401 should keep its body substitution, and a 4xx body with a known marker should keep yielding the extracted text. For onError a test needs a mocked view. It should check that an HttpException with 504 produces hideLoading and then showInfo("Timeout", the timeout text) without showLogin, and that a 401 still calls showLogin first.

@@ -2,8 +2,10 @@
  * Turns the outcome of an RxJava observable call into view updates for a BaseView. onError sorts
  * the throwable into HTTP status, timeout, other I/O or anything else, and picks a title and text
  * from that. It then hides the view's loading state and shows the info. onNext hides loading and
- * hands the value to the subclass through handleResult. The static extractMessage and
- * errorMessageFor apply the same HTTP text rules for callers that hold a Response but no view.
+ * hands the value to the subclass through handleResult. HTTP status 408 and 504 are reported like
+ * a client-side timeout, with the same title and text. The static extractMessage, errorMessageFor
+ * and errorTitleFor hold the HTTP rules; onError uses them, and callers that hold a Response but
+ * no view can use them directly.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class ApiErrorCallback<T> extends DisposableObserver<T> {
+    private static final String TIMEOUT_TITLE = "Timeout";
+    private static final String TIMEOUT_MESSAGE = "It's taking too time to get the response";
+
     /**
      * Weak reference, so this observer does not keep the view alive; get() returns null once the
      * view is collected, which is why every view call is null-checked.
@@ -36,42 +41,20 @@
         String errorTitle = "Error";
         if (e instanceof HttpException) {
             Response response = ((HttpException) e).response();
-            // For a 401 a non-empty raw error body replaces the default text, and a failed body
-            // read keeps the default.
-            if (response.code() == 401) {
-                errorMessage = "You don't have permission to access this resource";
-                try {
-                    String apiResponse = response.errorBody().string();
-                    if (!apiResponse.isEmpty()) {
-                        errorMessage = apiResponse;
-                    }
-                } catch (IOException e1) {
-                }
-                // On 401 the view gets showLogin before the shared hideLoading and showInfo calls
-                // below.
-                if (view != null) {
-                    view.showLogin();
-                }
-            } else if (response.code() >= 400 && response.code() < 500) {
-                // Other 4xx codes go through extractMessage, so only bodies carrying a known
-                // exception marker show server text.
-                try {
-                    errorMessage = extractMessage(response.errorBody().string());
-                } catch (IOException e2) {
-                    errorMessage = "Something wrong happened";
-                }
-            } else if (response.code() < 500 || response.code() >= 600) {
-                // Reached for codes below 400 or from 600 up, e.g. 302; codes 500 to 599, e.g.
-                // 503, fail both tests and get the server message.
-                errorMessage = "Something wrong happened";
-            } else {
-                errorMessage = "Something wrong happened in the server";
+            // Title and text come from the same static mapping that callers holding only a
+            // Response use, so both paths report a status the same way.
+            errorTitle = errorTitleFor(response);
+            errorMessage = errorMessageFor(response);
+            // On 401 the view gets showLogin before the shared hideLoading and showInfo calls
+            // below.
+            if (response.code() == 401 && view != null) {
+                view.showLogin();
             }
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so this test must come first or timeouts
             // would be reported as network errors.
-            errorTitle = "Timeout";
-            errorMessage = "It's taking too time to get the response";
+            errorTitle = TIMEOUT_TITLE;
+            errorMessage = TIMEOUT_MESSAGE;
         } else if (e instanceof IOException) {
             errorTitle = "Network error";
             errorMessage = "Unable to make Network call";
@@ -147,10 +130,16 @@
     }
 
     /**
-     * Uses the same status-to-text mapping as the HTTP branch of onError, but only returns the
-     * text, without touching a view or calling showLogin.
+     * Status-to-text mapping used by the HTTP branch of onError. It only returns the text, without
+     * touching a view or calling showLogin.
      */
     public static String errorMessageFor(Response response) {
+        // Gateway and request timeouts read like a client-side timeout; their body is not read.
+        if (isTimeoutStatus(response.code())) {
+            return TIMEOUT_MESSAGE;
+        }
+        // For a 401 a non-empty raw error body replaces the default text, and a failed body read
+        // keeps the default.
         if (response.code() == 401) {
             String errorMessage = "You don't have permission to access this resource";
             try {
@@ -164,16 +153,36 @@
         }
         String extractMessage;
         if (response.code() >= 400 && response.code() < 500) {
+            // Other 4xx codes go through extractMessage, so only bodies carrying a known
+            // exception marker show server text.
             try {
                 extractMessage = extractMessage(response.errorBody().string());
             } catch (IOException e2) {
                 extractMessage = "Something wrong happened";
             }
         } else if (response.code() < 500 || response.code() >= 600) {
+            // Reached for codes below 400 or from 600 up, e.g. 302; codes 500 to 599, e.g. 503,
+            // fail both tests and get the server message, except 504 which is handled above.
             extractMessage = "Something wrong happened";
         } else {
             extractMessage = "Something wrong happened in the server";
         }
         return extractMessage;
     }
+
+    /**
+     * Title that onError shows for an HTTP failure with this response: the timeout title for
+     * status 408 and 504, and "Error" for every other status.
+     */
+    public static String errorTitleFor(Response response) {
+        if (isTimeoutStatus(response.code())) {
+            return TIMEOUT_TITLE;
+        }
+        return "Error";
+    }
+
+    // Status codes that say the request ran out of time on the server or a gateway
+    private static boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
 }
